Chart scrubbing on the self-powered details screen has no single representation in the contract. The view has to choose between separate presenter callbacks for a daily point, a point of any other period, and the totals. The presenter then has to choose between three differently shaped timestamp calls. A scrub therefore cannot be stored, compared or passed along as one thing, and each caller repeats the choice.

Let a scrubbed point, including "nothing scrubbed", reach the presenter as one value, and let its timestamp reach the view as one value. All existing callbacks and view calls must keep working, and current implementers must compile unchanged.

The contract describes a scrub only through the shape of its functions. On the presenter side, a daily point goes to batteryDailyReadingPointSelected as a Pair of readings, a point of another period goes to batteryNonDailyReadingPointSelected as one reading, and the totals have their own callback, totalSelfPoweredValuesSelected. On the view side, the comment itself counts three timestamp forms, and each form has its own function with its own parameter list.

The cause is that the kind of point is encoded in the function name and parameter list and nowhere else. Code that wants to remember the current scrub, or compare it with the previous one, has nothing to hold. It would have to invent a private type or keep several nullable fields. The controller already calls all three presenter callbacks, so it probably makes this choice while handling chart events, and the presenter makes a similar choice for the timestamp.

I want two small closed hierarchies in the contract object, because the sets of cases are closed. ScrubbedPoint has None, NonDaily and Daily, which match the three presenter callbacks. ScrubbingTimestamp has WeeklyOrYearly, Monthly and Daily, which match the three view calls and carry the same arguments. I considered one class with an optional second reading, but it would leave the meaning of a missing value to the reader, and it could not hold the monthly flag displayMonthlyForBothTimestamps without more optional fields. A List of readings would have the same problem, since it also allows three readings or more.

The entry points are chartPointScrubbed on Presenter and displayScrubbingTimestamp on View. Both have default bodies that forward to the existing functions. Replacing those functions outright would be tidier in the end, but the controller overrides the daily and the weekly-or-yearly timestamp calls, and the presenter calls the monthly and daily ones, so removing them would break both classes. With default bodies neither class has to change, and each can move to the single value when convenient.

I write each default body as an expression, with the when as its result. Kotlin then requires every case of the sealed class to be covered, so a fourth kind of point that is not handled becomes a compile error. As a plain statement, depending on the compiler version, the when could let a missing case pass silently, which is exactly the mistake this type should prevent.

Take a daily scrub with readings a and b. Under the present lines the caller must know that it is daily and call batteryDailyReadingPointSelected(Pair(a, b)). Under the new lines it can build ScrubbedPoint.Daily(Pair(a, b)) and hand it to chartPointScrubbed, which makes that same call with the same pair in the same order. For ScrubbedPoint.None, chartPointScrubbed calls totalSelfPoweredValuesSelected and passes no reading at all.

For a timestamp, take a monthly point that runs from 1 March to 31 March with the flag set to true. Today this is displayScrubbingTimestampForMonthlyPoint with those three arguments. The value ScrubbingTimestamp.Monthly with the same start, end and flag leads displayScrubbingTimestamp to the same call, so the text on screen should not differ. The weekly-or-yearly form keeps its BatteryEnergyUsagePeriod next to the time, because the existing call needs both.

The cases that carry data are data classes, so two scrubs of the same readings compare equal as long as the readings themselves do. SelfPoweredDetails.Reading probably has value equality, but that still has to be checked before anyone uses the comparison to skip repeated events. The order inside a Pair matters for equality, which is right here, because the pair is handed on as it is. The file's opening comment and the comment about the three timestamp forms should both mention the single value, so that a reader finds it from either side.

A test should use a small hand-written Presenter that records its calls, pass it one point of each kind, and check that exactly one matching callback runs with the same readings. A similar recording View should cover the three timestamps, including the monthly flag as both true and false. A plain mock suits this poorly, because a mocked interface normally does not run the default body. For the same reason, any presenter test that verifies the older view calls on a mock will need attention once the presenter itself switches to displayScrubbingTimestamp.

@@ -2,7 +2,8 @@
  * Defines the presenter and view for the self-powered details screen, which shows what share of
  * energy came from solar, battery and grid over a chosen period. The presenter gets retry, period
  * choice and chart point taps. It answers through view calls that draw a rolling chart, the
- * percentage details and the scrub timestamp.
+ * percentage details and the scrub timestamp. A scrubbed point and its timestamp can each travel as
+ * one value, whichever form the period needs.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery
 
@@ -12,6 +13,32 @@
 import org.threeten.bp.ZonedDateTime
 
 internal object SelfPoweredDetailsContract {
+
+  /**
+   * What is scrubbed on the chart. Daily points carry a pair of readings and points of other
+   * periods carry one. [None] means that no point is scrubbed, so the totals are wanted.
+   */
+  sealed class ScrubbedPoint {
+    object None : ScrubbedPoint()
+    data class NonDaily(val reading: SelfPoweredDetails.Reading) : ScrubbedPoint()
+    data class Daily(
+      val readings: Pair<SelfPoweredDetails.Reading, SelfPoweredDetails.Reading>
+    ) : ScrubbedPoint()
+  }
+
+  /** The time or times of a scrubbed point, in the form that its period needs. */
+  sealed class ScrubbingTimestamp {
+    data class WeeklyOrYearly(
+      val dateTime: ZonedDateTime,
+      val period: BatteryEnergyUsagePeriod
+    ) : ScrubbingTimestamp()
+    data class Monthly(
+      val startDateTime: ZonedDateTime,
+      val endDateTime: ZonedDateTime,
+      val displayMonthlyForBothTimestamps: Boolean
+    ) : ScrubbingTimestamp()
+    data class Daily(val dateTimes: Pair<ZonedDateTime, ZonedDateTime>) : ScrubbingTimestamp()
+  }
 
   interface Presenter : LifecyclePresenter<View> {
     fun onRetry()
@@ -26,6 +53,13 @@
     fun batteryDailyReadingPointSelected(
       readings: Pair<SelfPoweredDetails.Reading, SelfPoweredDetails.Reading>
     )
+
+    /** Passes [point] to the callback for its kind; [ScrubbedPoint.None] selects the totals. */
+    fun chartPointScrubbed(point: ScrubbedPoint) = when (point) {
+      ScrubbedPoint.None -> totalSelfPoweredValuesSelected()
+      is ScrubbedPoint.NonDaily -> batteryNonDailyReadingPointSelected(point.reading)
+      is ScrubbedPoint.Daily -> batteryDailyReadingPointSelected(point.readings)
+    }
   }
 
   interface View {
@@ -59,7 +93,8 @@
 
     /**
      * Three scrub timestamp forms exist: one time for weekly or yearly points, a start and an end
-     * for monthly points, and a pair for daily points.
+     * for monthly points, and a pair for daily points. Each form has its own call and its own
+     * [ScrubbingTimestamp], which [displayScrubbingTimestamp] takes.
      */
     fun displayScrubbingTimestampForWeeklyOrYearlyPoint(
       yValueForScrubbing: ZonedDateTime,
@@ -73,6 +108,19 @@
     )
 
     fun displayScrubbingTimestampForDailyPoint(yValuesForScrubbing: Pair<ZonedDateTime, ZonedDateTime>)
+
+    /** Shows [timestamp] through the call for its form. */
+    fun displayScrubbingTimestamp(timestamp: ScrubbingTimestamp) = when (timestamp) {
+      is ScrubbingTimestamp.WeeklyOrYearly ->
+        displayScrubbingTimestampForWeeklyOrYearlyPoint(timestamp.dateTime, timestamp.period)
+      is ScrubbingTimestamp.Monthly -> displayScrubbingTimestampForMonthlyPoint(
+        timestamp.startDateTime,
+        timestamp.endDateTime,
+        timestamp.displayMonthlyForBothTimestamps
+      )
+      is ScrubbingTimestamp.Daily -> displayScrubbingTimestampForDailyPoint(timestamp.dateTimes)
+    }
+
     fun hideLastUpdatedTimestamp()
   }
 }
